The PIN dialog builder accepts any integer for the PIN length and the attempt count. A negative value slips through without complaint and only shows up later as odd dialog behaviour, far from the call that caused it. The builder's own comment admits that neither value is range-checked. Negative values should be refused with a clear message that names the offending setting and the value given. This applies both to values passed through the setters and to values written straight into the builder's public fields. Zero and positive values must keep working exactly as today.

Today `setPinLength` and `setAttempts` copy their argument into the builder unchanged. The model constructor then reads those fields back through the static getters and stores them as they are. Nothing anywhere asks whether the numbers make sense, and the builder's doc comment says so openly: neither value is range-checked. The fields are also public, so a caller can skip the setters and write `builder.pinLength` or `builder.attempts` directly.

The cost of this shows up downstream. The dialog code passes `getAttempts()` straight to `pinView.setType` and compares `getPinLength()` against 1 and 2 to decide whether a PIN is being changed and whether to hide the store-PIN option. A negative length matches neither comparison, so it silently behaves like the ordinary entry case. A negative attempt count reaches the view as a type value it was never meant to see. Neither mistake fails where it is made.

I want the failure at the point of configuration, with a message that says what went wrong. A negative count or length has no meaning for a PIN dialog, so rejecting it is safe. Zero has to stay valid, because it is the default for both fields and the dialog code treats the length as a mode number. The check is therefore strictly `value < 0`, not `value <= 0`.

There are two ways in, so I guard both. The setters reject a bad argument before assigning it. That way the builder is never left holding the bad value, and the stack trace points at the caller's setter call. The constructor covers direct writes to the public fields, which would otherwise bypass the setters. Checking only in the constructor would also be correct, but the error would then surface at `build()`, possibly far from the line that set the value. Checking only in the setters would leave the public fields as a hole.

To keep the message identical on both paths, I put the check in one private static helper inside the builder. It takes the field name and the value, returns the value if it is fine, and otherwise throws `IllegalArgumentException`. Because it returns the value, the setters and the constructor can wrap their existing expression without changing their shape. The enclosing model class can call a private static member of its nested builder, so the helper does not need to widen the API. The public static getters keep returning the raw field values, because other code may read them. Renaming or changing them is out of scope.

Some examples. Today, `setPinLength(-1)` stores -1 and `build()` produces a model whose `getPinLength()` returns -1, which the dialog treats like a normal entry. With the check, that `setPinLength(-1)` call throws "PIN dialog pinLength must not be negative, but was -1". If a caller instead assigns `builder.attempts = -2` and then calls `build()`, today the model carries -2. With the check, the constructor throws "PIN dialog attempts must not be negative, but was -2". `setAttempts(3)` and `setPinLength(2)` behave exactly as before, and so does a builder left at its defaults of 0.

The doc comment on the builder fields becomes false once the check exists, so I rewrite it. It will say that both values start at 0 and may not be negative, and name both places where that is enforced. The setters get `@throws` notes so the contract is visible where callers look. The model's own `attempts` field stays public and mutable as documented. Guarding later writes to it would change the model's shape, which this task does not ask for.

Tests should cover four cases: each setter throwing for -1 with the expected message; each setter accepting 0 and a positive value; `build()` throwing when a public field was set negative directly; and a default builder still building with 0 for both values. A test should also confirm that a rejected setter call leaves the previous field value in place.

@@ -24,8 +24,10 @@
 	public PinDialogModel(PinDialogBuilder builder) {
 		super(builder);
 		this.inputCallback = PinDialogBuilder.getInputCallback(builder);
-		this.pinLength = PinDialogBuilder.getPinLength(builder);
-		this.attempts = PinDialogBuilder.getAttempts(builder);
+		this.pinLength = PinDialogBuilder.requireNotNegative("pinLength",
+				PinDialogBuilder.getPinLength(builder));
+		this.attempts = PinDialogBuilder.requireNotNegative("attempts",
+				PinDialogBuilder.getAttempts(builder));
 		this.cancelCallback = PinDialogBuilder.getCancelCallback(builder);
 	}
 
@@ -50,8 +52,9 @@
 		public StringCallback inputCallback;
 		public PinChangeCallback cancelCallback;
 		/**
-		 * pinLength stays 0 unless setPinLength is called, attempts also starts at 0, and neither
-		 * value is range-checked.
+		 * pinLength stays 0 unless setPinLength is called and attempts also starts at 0. Neither
+		 * value may be negative: the setters reject a negative value at once, and the model
+		 * constructor rejects one that was written to these public fields directly.
 		 */
 		public int pinLength;
 		public int attempts = 0;
@@ -66,13 +69,19 @@
 			return this;
 		}
 
+		/**
+		 * @throws IllegalArgumentException if attempts is negative
+		 */
 		public PinDialogBuilder setAttempts(int attempts) {
-			this.attempts = attempts;
+			this.attempts = requireNotNegative("attempts", attempts);
 			return this;
 		}
 
+		/**
+		 * @throws IllegalArgumentException if pinLength is negative
+		 */
 		public PinDialogBuilder setPinLength(int pinLength) {
-			this.pinLength = pinLength;
+			this.pinLength = requireNotNegative("pinLength", pinLength);
 			return this;
 		}
 
@@ -97,5 +106,17 @@
 		public static PinChangeCallback getCancelCallback(PinDialogBuilder builder) {
 			return builder.cancelCallback;
 		}
+
+		/**
+		 * Returns value unchanged, or throws an IllegalArgumentException that names the field and
+		 * the rejected value if it is negative.
+		 */
+		private static int requireNotNegative(String name, int value) {
+			if (value < 0) {
+				throw new IllegalArgumentException("PIN dialog " + name
+						+ " must not be negative, but was " + value);
+			}
+			return value;
+		}
 	}
 }
